The DateWise Commission screen is only tested with the date picker confirming the day that is already the real date. Nothing checks that picking some other day through the dialog loads that day. Nothing checks that Cancel leaves the shown day and rows alone. A picker that ignored the chosen date, or one that applied it on Cancel, would pass today. The dialog steps are also written inline, so each new picker check would copy them. I want the picker covered both ways: OK with a different day, and Cancel.

The present date-wise test opens DateWise Commission as the distributor 9999999993 and checks that the field starts at today's date. It presses the left arrow and checks that the field moves to yesterday, which shows "Data Not Found" and no retailer rows on page 0. Then it clicks the field, gets the latest dialog as a DatePickerDialog, calls updateDate with today, clicks BUTTON_POSITIVE, idles the main looper and checks that today's rows come back. That is the only place the picker is exercised. In it, the picked day is the same date the screen held before the arrow moved it.

That leaves two gaps in the picker. The first is that OK is only ever confirmed with today. A listener that ignored the year, month and day it receives and reset the field to the current date would pass this check. The second is that the negative button is never pressed. A screen that reloaded, or rewrote the field, from a date-changed callback instead of the date-set callback would take a day the user cancelled, and nothing here would notice.

Before adding cases I want the dialog steps in one place. The present sequence has five steps: click the field, fetch ShadowDialog.getLatestDialog() and cast it, set the date, press a button, idle the main looper. A second test would repeat all of it. I plan a private static helper beside page and waitForPage. It takes the activity, a Calendar and the DialogInterface button constant, and it returns the dialog so a caller can still look at it after the press. The existing test then calls it with today and BUTTON_POSITIVE. Its comment about picking today and pressing OK stays true, and its assertions stay as they are.

I would rather not make the helper two helpers, one for OK and one for Cancel. The button constant already names what is pressed. Passing it keeps the call sites reading like the dialog they drive. Returning the dialog costs nothing, and the Cancel case needs it to assert that the dialog closed.

The new test starts like the old one: the same login, the same tile, and a wait for today's "User Name : Ravi Retailer" on page 0 of R.id.pager. It then picks yesterday through the dialog rather than the arrow. I choose yesterday on purpose, because the existing test already relies on yesterday being empty for this distributor. A day further back could have seeded rows I have no grounds to predict. Before the pick I reset ShadowToast, the same way the report test does before its REFUND wait. That way the wait for "Data Not Found" cannot be met by anything shown earlier in the test. After the pick, the field must read yesterday in yyyy/MM/dd. The toast must appear, and page 0 must no longer show "Ravi Retailer".

Take the two inputs that matter. Today the dialog is only ever driven with today's date, and the field reads today after the pick, which is also the real date, so there is nothing to tell apart. In the new OK case, if today is 2024/03/01, the helper sets the dialog to Calendar.add's rolled-over yesterday, 2024/02/29. The field must read "2024/02/29", which also checks that month rollover reaches the field through the dialog path. In the Cancel case the dialog is set to 2024/03/01 and BUTTON_NEGATIVE is pressed. The field must still read "2024/02/29", not "2024/03/01".

For the Cancel half, the dialog that comes back must not be showing. After that I call settle() before asserting that page 0 still lacks "Ravi Retailer". If a wrong implementation started a reload for today, settling lets that request finish. The missing rows are then real evidence, not a race the test happened to win. Checking the field alone would catch a rewritten date, and checking the page catches a reload that leaves the field untouched.

For edge cases, DatePickerDialog gives a negative button by default, and pressing it cancels without calling the date-set listener. So the helper's getButton(button) works for both constants. The helper looks up R.id.et_startdate on the activity each time. That matches how the existing test finds the field, and it avoids holding a stale view if the fragment is ever rebuilt between picks. Idling the main looper inside the helper keeps the behaviour the old inline code had. The field is already updated when the caller asserts on it.

Nothing else in the class needs to change. The report, commission, statement and failure tests do not touch the picker. No new imports are needed, because DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast, Looper and shadowOf are already imported. The header comment mentions the date picker, and I extend that phrase so it says OK loads the picked day and Cancel keeps the shown one.

What the new case pins down is this: a day chosen in the dialog reaches both the field and the request, and a cancelled choice reaches neither. The old test keeps its meaning and gets shorter. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the report screens opened from the home tiles: Report's five tabs, DateWise Commission
- * with its day arrows and date picker, Commission rates and Statements. The expected rows come
+ * with its day arrows and date picker (OK loads the picked day, Cancel keeps the shown one),
+ * Commission rates and Statements. The expected rows come
  * from the seeded history and from requests the tests send themselves. Pages inside a ViewPager
  * are found by the tag FragmentPagerAdapter gives them, and waitForPage waits until a page exists
  * and shows a text. otherUserSends changes server data directly over HTTP before the app reloads.
@@ -52,6 +53,17 @@
     private static void waitForPage(BaseNavigationActivity nav, int pagerId, int position, String text) {
         // The page is looked up again on each check, because it may not exist on the first one.
         waitFor(() -> page(nav, pagerId, position) != null && shows(page(nav, pagerId, position), text));
+    }
+
+    /** Opens the picker from the date field, sets the given day in it and presses the given button. */
+    private static DatePickerDialog pickDate(BaseNavigationActivity nav, Calendar when, int button) {
+        ((TextView) nav.findViewById(R.id.et_startdate)).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        // Idling lets the field and page 0 react before the caller checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     /** A request to the portal from elsewhere (another user's phone). */
@@ -146,14 +158,37 @@
         // Yesterday has no commission rows, so the retailer's name must be gone from page 0.
         assertFalse(shows(page(nav, R.id.pager, 0), "Ravi Retailer"));
 
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Picking today and pressing OK should restore the field and reload page 0.
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(nav, today, DialogInterface.BUTTON_POSITIVE);
         assertEquals(day.format(today.getTime()), date.getText().toString());
         waitForPage(nav, R.id.pager, 0, "User Name : Ravi Retailer");
+    }
+
+    @Test
+    public void dateWisePickerLoadsThePickedDayAndCancelKeepsIt() {
+        BaseNavigationActivity nav = login("9999999993", "1234");
+        tap(nav, "DateWise Commission");
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        Calendar today = Calendar.getInstance();
+        TextView date = (TextView) nav.findViewById(R.id.et_startdate);
+        waitForPage(nav, R.id.pager, 0, "User Name : Ravi Retailer");
+
+        // Going back a day through the dialog instead of the arrow must load the same empty day.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        ShadowToast.reset();
+        pickDate(nav, yesterday, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(day.format(yesterday.getTime()), date.getText().toString());
+        waitForToast("Data Not Found");
+        assertFalse(shows(page(nav, R.id.pager, 0), "Ravi Retailer"));
+
+        // Cancel closes the dialog without taking the day set in it: the field keeps yesterday
+        // and page 0 is not reloaded with today's rows.
+        DatePickerDialog cancelled = pickDate(nav, today, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(day.format(yesterday.getTime()), date.getText().toString());
+        settle();
+        assertFalse(shows(page(nav, R.id.pager, 0), "Ravi Retailer"));
     }
 
     @Test
